The text shown for a column in the tree table model is always the raw key that the rows use, so a program that wants readable headings has to rename the keys in its data. Let a column carry a display title separate from its key, while values are still read and written under the key.

It should be possible to give a title before any row has brought the column, to set several with a single notification to listeners, to take a title back, and to ask for a column's key. Untitled columns must behave as they do now.

In the present code one string does two jobs. `getColumnName` turns the entry in `columns` into text, and that text is both what a table displays as the heading and what `getValueAt` and `setValueAt` use to reach into the row. As long as heading and key are the same word, nobody notices. Once someone wants a heading that reads well, there is no way to get it without touching the data.

Take a model whose columns are `name` and `cust_no`, and a row holding 17 under `cust_no`. Today `getColumnName(1)` gives `cust_no`, and `getValueAt(row, 1)` asks the row for `cust_no` and gets 17. The user sees `cust_no` at the top of the column, and the only cure is to put the value under a different key in every row.

The tempting shortcut is to override `getColumnName` in a subclass so that it returns "Customer no.". With the present lines that breaks the values: `getValueAt` would ask the row for "Customer no." and find nothing, and `setValueAt` would put the new value under "Customer no." beside the old 17. So the need is more than a nicer string. The lookup has to stop depending on the displayed name.

I therefore split the two roles. A new `getColumnKey` carries the expression that `getColumnName` has now, unchanged, including the null for an index past the last column. `getValueAt` and `setValueAt` go through the key. `getColumnName` returns the title if there is one and otherwise the key. In the example, after giving `cust_no` the title "Customer no.", `getColumnName(1)` gives "Customer no.", `getValueAt(row, 1)` still gives 17, and a write of 18 lands under `cust_no`.

I considered replacing the entries in `columns` with small objects that hold key and title together. That field is protected, so a subclass may well read it and expect keys, and changing what it contains would be a silent trap. A separate map from key to title leaves `columns` exactly as it is, and only its comment needs to say keys instead of names.

I key the titles by the column's key and not by its index. The columns come from the rows, in the order the keys are first met, so an index means nothing until data has arrived and could differ from one data set to the next. With the key, a program can set its titles right after building the model, and the title simply waits until a row brings that column.

Titles need not be unique, and they may even collide with another column's key. Suppose `cust_no` gets the title `name`: both columns then read `name` on screen, but column 1 still finds its value under `cust_no`, because the title never takes part in a lookup. That follows from the split, and the comment on the setter says so, since it is the first question a reader would have.

Listeners have to hear of a new title, or a table already on display would keep the old heading. `add` ends with `fireTreeStructureChanged`, and I use the same event, because the heading is part of what a view builds from the model. A view probably closes its open nodes on such an event, so I do not want to send it lightly. Setting a title that is already in place sends nothing, and neither does clearing one that was never set.

For the same reason there is a second setter that takes a map of keys to titles and notifies once at the end. A program with eight columns would otherwise send eight structure changes in a row, each of which a view may answer by rebuilding itself. Both setters share one small private method that stores the title and reports whether anything changed, so the rule about when to notify lives in one place.

A null title means that the column goes back to showing its key. I remove the entry in that case instead of storing null, which keeps the map free of entries that mean nothing. An empty title is kept as given, since a blank heading is a reasonable wish for a narrow column. `getColumnName` also checks that the key is not null before it looks for a title, so an index past the last column still yields null even if somebody has stored a title under a null key.

Compatibility looks safe. `DefaultTreeTableModel` extends this class and passes its own `getValueAt` on to the one here with the row cast, so it picks up the lookup by key without being touched. With no titles set, `getColumnName` and `getColumnKey` return the same string, so every read and write reaches the same entry as before. What still has to be checked is whether any subclass overrides `getColumnName` and counts on the lookup following it, and whether any code finds a table column by its heading text; the latter only matters once a title is given.

A test should pin down the split first: a row with `cust_no` holding 17, a title on that column, then the name, the key and the value of column 1, followed by a `setValueAt` and a check that the row has the new value under `cust_no` and nothing under the title. A second case should set the title before the row is added and expect the same results, and a third should clear the title and expect `cust_no` as the name again.

The notifications deserve a case of their own with a counting listener. One new title gives one event, the same title again gives none, a map with two new titles gives one, and clearing an absent title gives none. Beyond that, a model without any titles should be run through name, read and write once, since that is the path every present caller takes.

@@ -1,6 +1,8 @@
 package no.dravivio.client.gui.treetable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -11,7 +13,8 @@
 /**
  * Base of the tree table models whose nodes are TreeTableRows under the root "Root". The top
  * rows are kept in data; the columns are the keys of the rows, in the order they were first met,
- * and the first column holds the tree.
+ * and the first column holds the tree. A column is shown under its key, or under a title if it
+ * has been given one; the values are always found by the key.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
 
@@ -21,8 +24,11 @@
     /** The rows under the root */
     protected Vector data = new Vector();
 
-    /** The column names */
+    /** The column keys */
     protected Vector columns = new Vector();
+
+    /** The titles of the columns that have one, by column key */
+    private Map titles = new HashMap();
 
     private EventListenerList listenerList = new EventListenerList();
 
@@ -40,6 +46,50 @@
             }
         }
         fireTreeStructureChanged();
+    }
+
+    /**
+     * Sets the text shown as the name of a column in place of its key. The values are still found
+     * by the key, so the title may be any text, even the key or title of another column. The
+     * column need not exist yet; the title is kept until a row brings the key.
+     *
+     * @param key the key of the column in the rows
+     * @param title the text to show, or null to show the key again
+     */
+    public void setColumnTitle(String key, String title) {
+        if (storeTitle(key, title)) {
+            fireTreeStructureChanged();
+        }
+    }
+
+    /**
+     * Sets the titles of several columns, telling the listeners only once. Columns not in the map
+     * keep the title they have.
+     *
+     * @param newTitles the titles by column key, both strings; a null title shows the key again
+     */
+    public void setColumnTitles(Map newTitles) {
+        boolean changed = false;
+        Iterator iter = newTitles.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (storeTitle((String) entry.getKey(), (String) entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireTreeStructureChanged();
+        }
+    }
+
+    /**
+     * @return true if the title differs from the one the column had
+     */
+    private boolean storeTitle(String key, String title) {
+        if (title == null) {
+            return titles.remove(key) != null;
+        }
+        return !title.equals(titles.put(key, title));
     }
 
     public Object getRoot() {
@@ -64,8 +114,23 @@
         return columns.size();
     }
 
+    /**
+     * @return the key that the rows hold the values of the column under, or null past the last
+     *         column
+     */
+    public String getColumnKey(int column) {
+        return column < columns.size() ? String.valueOf(columns.get(column)) : null;
+    }
+
+    /**
+     * @return the title of the column, or its key if it has no title
+     */
     public String getColumnName(int column) {
-        return column < columns.size() ? String.valueOf(columns.get(column)) : null;
+        String key = getColumnKey(column);
+        if (key != null && titles.containsKey(key)) {
+            return (String) titles.get(key);
+        }
+        return key;
     }
 
     /**
@@ -79,7 +144,7 @@
      * @return the value of the row in the column
      */
     public Object getValueAt(TreeTableRow row, int column) {
-        return row.get(getColumnName(column));
+        return row.get(getColumnKey(column));
     }
 
     /**
@@ -91,7 +156,7 @@
 
     public void setValueAt(Object value, Object node, int column) {
         if (node instanceof TreeTableRow) {
-            ((TreeTableRow) node).put(getColumnName(column), value);
+            ((TreeTableRow) node).put(getColumnKey(column), value);
         }
     }
 
